On a review row, the tag, the IP and the date are joined into one string and drawn as a single line. When the tag is long, or the tag and IP together are, the line runs out of room and its end is lost. The date always comes last, so it disappears first, although it is short and tells readers how current a review is.

Keep the date fully readable whenever the line has room for it, and let the tag and IP give way instead. If everything fits, the line must read as it does today. Reviews missing some or all of these values must still look right.

The meta line is built from a list called meta. The tag goes in first if it is not null, then the IP with its "IP " prefix, then createdAt shortened by r0(16, createdAt) and with "T" replaced by a space. The list is joined with a middle dot padded by two spaces on each side, and the result goes into one x0.y9.b call. That call passes 2, false and 1 after the line height, which are probably the ellipsis setting, the wrap flag and a limit of one line.

The cause of the problem is that the text call receives one string and can only cut it at its end. It has no notion that the last sixteen characters matter more than the middle of a long tag. Because the date is always added last, it is the first thing to be lost, and the length of the tag decides whether the reader sees it at all.

Take a review whose tag is "Lecture hall acoustics, second floor, east wing", whose ip is "10.0.0.7" and whose createdAt is "2024-05-01T12:30:45". Today metaText is the tag, the separator, "IP 10.0.0.7", the separator and "2024-05-01 12:30" in one string. On a narrow screen the cut probably falls inside the tag or the IP, and nothing of the date is left.

I want the date to be measured before the other two values and the rest of the width to go to them. A layout row does this if the tag and IP form one text with a weight and the date is a second text without one. The unweighted child gets its natural width first, and the weighted child is limited to what remains. The file already imports LayoutWeightElement, so no new dependency is needed.

The weight has to be LayoutWeightElement(1.0f, false). The second argument is probably the fill flag, and false lets a short tag keep its own width. With true, the tag and IP would stretch over all the remaining space and push the date to the right edge, which would change how every ordinary review looks.

I considered two smaller changes and rejected both. Putting the date first in the list would save it, but it would change the reading order of every review, including those where all three values fit. Cutting the tag to a fixed number of characters would need a number that is wrong for some screen width or font size, and it would shorten tags that have enough room.

I also considered giving the tag alone the weight and keeping the IP together with the date. A long IPv6 address would then compete with the date inside the same unweighted text, and on a narrow screen the date could be cut again while the tag shrinks to nothing. Keeping the tag and IP together leaves the date as the only protected part, and its length is bounded by the 16 passed to r0.

For the example above, leadText becomes the tag, the separator and "IP 10.0.0.7", and dateText becomes the separator followed by "2024-05-01 12:30". The first text is shortened when space is short and the second is not. With a short tag such as "Library" both texts fit, and together they read "Library  ·  IP 10.0.0.7  ·  2024-05-01 12:30", the same characters as today.

The separator in front of the date belongs to the date text and is added only when meta holds something. A review with only a date therefore gives dateText "2024-05-01 12:30" with no leading dot. A review with a tag but no date draws only the weighted text, with no trailing dot. If all three are null, the condition is false and nothing is drawn inside the metaGroupKey group, as today. An empty but non-null tag still counts as an entry, and I leave that alone.

The two texts are conditional siblings inside the new row, so each needs its own keyed group that is opened and closed on both paths. Otherwise a review that gains a tag could have the date's slot taken for the tag text. That is why render takes metaLeadGroupKey and metaDateGroupKey, and why both branches in invoke pass a value for each. These values only have to differ from each other among those two siblings. The outer metaGroupKey group keeps its key and its place.

The new row needs the same node sequence as the outer row, the column and the star row: Z(), then l or i0() depending on O, then the measure policy, locals, key hash and modifier. Those steps are written out three times, and a fourth copy, this time inside a conditional, would be easy to get subtly wrong. I move them into a private openNode and call it for all four nodes. Reading P and m() stays at each call site, so both are still read before m1.a_2.c handles the modifier, as they are now.

In openNode the policy, locals and modifier are typed Any?. a1.e_2.a0 already accepts all three of these unrelated kinds of value, so its value parameter is probably that general, but compilation has to confirm it. The key hash is an Int and is still written only when O is true or L() differs from it. openNode does not close the node, so the meta row ends with its own p(true) after its two groups and before the p(false) that closes metaGroupKey.

The top padding of 1f moves from the text to the row, so the distance to the name above should stay the same. The size, the colour and the trailing number arguments are the same for both texts as for the single one today. One visible side effect is that the line is now two texts, so a screen reader may treat the date as a separate item. The constructor does not change, so callers that pass 0, 1 or 6 as caseIndex keep working, and 6 still takes the else branch.

Tests should render the row at a narrow width with a long tag and check that the full date is shown while the other text is shortened. They should also cover a short tag with the date directly after it, a date alone without a separator, and a tag alone. A last case should recompose the same row from a review without a tag to one with a tag and back, because that exercises the two new groups.

@@ -2,7 +2,7 @@
  * Draws a single review as a row: an avatar, a spacer, then a column filling the remaining width
  * that stacks the name, an optional meta line, five stars and optional text. invoke calls render
  * with one of two sets of group keys, chosen by caseIndex. render emits the layout nodes directly
- * through the composer and repeats one call sequence for the row, the column and the star row.
+ * through the composer; openNode holds the call sequence that every row and column node needs.
  * Conditional parts are wrapped in keyed groups that are opened and closed on both paths.
  */
 package app.ui6
@@ -18,8 +18,10 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Both variants draw the same row; they differ only in their composition group keys.
         when (caseIndex) {
-            0 -> render(o as a1.n_2, (o1 as Number).toInt(), -87928766, -69073476, -69064310, -87884101)
-            else -> render(o as a1.n_2, (o1 as Number).toInt(), -891708548, 933644051, 933648078, -891687769)
+            0 -> render(o as a1.n_2, (o1 as Number).toInt(), -87928766, -87926018, -87917352,
+                    -69073476, -69064310, -87884101)
+            else -> render(o as a1.n_2, (o1 as Number).toInt(), -891708548, -891707215, -891702884,
+                    933644051, 933648078, -891687769)
         }
         return Unit
     }
@@ -28,6 +30,8 @@
         composer: a1.n_2,
         changed: Int,
         metaGroupKey: Int,
+        metaLeadGroupKey: Int,
+        metaDateGroupKey: Int,
         starsGroupKey: Int,
         starGroupKey: Int,
         textGroupKey: Int
@@ -46,31 +50,12 @@
         val topAlignment = m1.b_2.A
         val rowPolicy = g0.j1_2.b(startArrangement, topAlignment, composer, 0)
         val impl = composer as a1.r
-        // The same sequence is repeated for the column and the star row. It reads P, m() and the
-        // modifier, calls Z(), then l(nodeFactory) when O is true or i0() otherwise, then sets the
-        // measure policy, locals, key hash and modifier.
+        // Every node below starts the same way: P and m() are read, the modifier goes through
+        // m1.a_2.c, and openNode does the rest.
         val rowKeyHash = impl.P
         val rowLocals = impl.m()
         val rowNodeModifier = m1.a_2.c(composer, rowModifier)
-        val nodeFactory = k2.j.b
-        impl.Z()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.i0()
-        }
-        val setMeasurePolicy = k2.j.f
-        a1.e_2.a0(composer, rowPolicy, setMeasurePolicy)
-        val setLocals = k2.j.e
-        a1.e_2.a0(composer, rowLocals, setLocals)
-        val setKeyHash = k2.j.g
-        // The key hash is written only when O is true or when L() differs from the hash read
-        // before Z().
-        if (impl.O || impl.L() != rowKeyHash) {
-            t0.a_2.B(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = k2.j.d
-        a1.e_2.a0(composer, rowNodeModifier, setModifier)
+        openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowNodeModifier)
 
         // Avatar next to the text column
         val review = item
@@ -89,18 +74,7 @@
         val columnKeyHash = impl.P
         val columnLocals = impl.m()
         val columnNodeModifier = m1.a_2.c(composer, columnModifier)
-        impl.Z()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.i0()
-        }
-        a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-        a1.e_2.a0(composer, columnLocals, setLocals)
-        if (impl.O || impl.L() != columnKeyHash) {
-            t0.a_2.B(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
-        a1.e_2.a0(composer, columnNodeModifier, setModifier)
+        openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnNodeModifier)
         val nameText = review.username
         val nameWeight = y2.k_2.x
         val nameSize = ld.l_2.e0(14)
@@ -118,21 +92,43 @@
         if (ip != null) {
             meta.add("IP " + ip)
         }
+        // The date stays out of meta and gets a text of its own, so that a long tag or IP cannot
+        // push it off the line.
         val createdAt = review.createdAt
-        if (createdAt != null) {
-            meta.add(xf.r.t(xf.k_2.r0(16, createdAt), "T", " "))
-        }
-        // V(metaGroupKey) and the p(false) below bracket the conditional text on both paths, so
-        // the group is present even when meta is empty.
+        val date = if (createdAt != null) xf.r.t(xf.k_2.r0(16, createdAt), "T", " ") else null
+        // V(metaGroupKey) and the last p(false) below bracket the conditional row on both paths, so
+        // the group is present even when there is no tag, IP or date.
         impl.V(metaGroupKey)
-        if (!meta.isEmpty()) {
+        if (!meta.isEmpty() || date != null) {
             // Entries are joined with a middle dot padded by two spaces on each side, e.g. a tag
             // and an IP give "tag  ·  IP …".
-            val metaText = bf.o_2.j1(meta, "  \u00b7  ", null, null, null, 62)
+            val separator = "  \u00b7  "
             val metaSize = ld.l_2.e0(11)
             val metaColor = t1.w_2.b(0.35f, (impl.k(colorSchemeLocal) as x0.h1_2).s)
-            x0.y9.b(metaText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 1f, 0.0f, 0.0f, 13), metaColor, metaSize,
-                    null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3120, 3120, 120816)
+            val metaModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 1f, 0.0f, 0.0f, 13)
+            val metaPolicy = g0.j1_2.b(startArrangement, topAlignment, composer, 0)
+            val metaKeyHash = impl.P
+            val metaLocals = impl.m()
+            val metaNodeModifier = m1.a_2.c(composer, metaModifier)
+            openNode(composer, metaPolicy, metaKeyHash, metaLocals, metaNodeModifier)
+
+            // Tag and IP get the width the date leaves over. Fill is false, so a short text keeps
+            // its own width and the date follows it directly.
+            impl.V(metaLeadGroupKey)
+            if (!meta.isEmpty()) {
+                val leadText = bf.o_2.j1(meta, separator, null, null, null, 62)
+                x0.y9.b(leadText, LayoutWeightElement(1.0f, false), metaColor, metaSize,
+                        null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3120, 3120, 120816)
+            }
+            impl.p(false)
+            impl.V(metaDateGroupKey)
+            if (date != null) {
+                val dateText = if (meta.isEmpty()) date else separator + date
+                x0.y9.b(dateText, modifier, metaColor, metaSize,
+                        null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3120, 3120, 120816)
+            }
+            impl.p(false)
+            impl.p(true)
         }
         impl.p(false)
 
@@ -143,18 +139,7 @@
         val starsKeyHash = impl.P
         val starsLocals = impl.m()
         val starsNodeModifier = m1.a_2.c(composer, starsModifier)
-        impl.Z()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.i0()
-        }
-        a1.e_2.a0(composer, starsPolicy, setMeasurePolicy)
-        a1.e_2.a0(composer, starsLocals, setLocals)
-        if (impl.O || impl.L() != starsKeyHash) {
-            t0.a_2.B(starsKeyHash, impl, starsKeyHash, setKeyHash)
-        }
-        a1.e_2.a0(composer, starsNodeModifier, setModifier)
+        openNode(composer, starsPolicy, starsKeyHash, starsLocals, starsNodeModifier)
         impl.V(starsGroupKey)
         // Always draws exactly five icons. Star i uses the first icon and the fixed tint when i <
         // rating, otherwise the other icon and a tint from t1.w_2.b with 0.2. A rating of 3 fills
@@ -193,4 +178,25 @@
         // with the column and row sequences, which have no other closing call.
         ie.h_2.A(impl, false, true, true)
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * closes the node after drawing its children.
+     */
+    private fun openNode(composer: a1.n_2, policy: Any?, keyHash: Int, locals: Any?, nodeModifier: Any?) {
+        val impl = composer as a1.r
+        impl.Z()
+        if (impl.O) {
+            impl.l(k2.j.b)
+        } else {
+            impl.i0()
+        }
+        a1.e_2.a0(composer, policy, k2.j.f)
+        a1.e_2.a0(composer, locals, k2.j.e)
+        // The key hash is written only when O is true or when L() differs from keyHash.
+        if (impl.O || impl.L() != keyHash) {
+            t0.a_2.B(keyHash, impl, keyHash, k2.j.g)
+        }
+        a1.e_2.a0(composer, nodeModifier, k2.j.d)
+    }
 }
